Parcelling a Recommend relies on two hand-kept copies of the same field order: one in writeToParcel and one in the CREATOR. The file's own comments warn that a field added to only one of them, or a swapped pair, silently shifts every value after it to the wrong field. Nothing catches that mistake. I want the parcelled field order to be spelled out once, so that writing and reading cannot drift apart. The bytes in the parcel must stay exactly what they are today, so existing Intents and Bundles carrying a Recommend keep working.

Today Recommend carries fifteen values through a Parcel: the int id, thirteen strings from uid through relationship, and the int send. writeToParcel lists them with writeInt and writeString calls. createFromParcel in the CREATOR lists them again with readInt and readString, assigning each result to the matching field of a fresh Recommend. The two lists agree right now. Their only link is convention, which the header comment and the inline comments in both methods spell out as a warning.

That warning is the weakness. Parcel carries no field names or tags, only a sequence of values, so the reader must consume exactly what the writer produced, in the same order. Suppose a maintainer later adds a string field and writes it right after company, but forgets the read side. createFromParcel then reads that new value into live, the old live value into hometown, and so on down the line. The last readInt for send lands on whatever bytes follow. No exception is guaranteed, and the fields just hold wrong data. The same happens if two string reads are swapped. Both readString calls succeed, and name and gender, say, trade places without any sign of trouble.

Callers rely on these values being in the right fields. One adapter checks hometown and college for emptiness, a detail view shows gender, company, hometown and live, and the like-sending path passes uid and loginEmail on to XmppService. A shifted parcel would show wrong data on screen or send a like to the wrong account. That is why I want the order to live in one place.

My approach is a single private method, transferParcel(Parcel, boolean writing), that names every parcelled field exactly once, in the current order. Each line has the form uid = parcelString(parcel, writing, uid). Two small static helpers, parcelInt and parcelString, write the value and hand it back when writing is true. Otherwise they read the next value from the parcel and return it. writeToParcel becomes transferParcel(dest, true). createFromParcel creates a Recommend, calls recommend.transferParcel(source, false) and returns it. Because writing and reading walk the same list, they can no longer disagree. A new field is one new line, and it is written and read at the same position automatically.

The code itself suggests other ways to go. One is a Recommend(Parcel) constructor that holds the read side. That is the usual Android pattern, but the order would still be written twice, once in the constructor and once in writeToParcel. A second is packing the thirteen strings into one array with writeStringArray. That changes the bytes on the wire, so a Recommend parcelled by one version and unparcelled by another could break, and it still keeps separate write and read code. A third is writing a Bundle keyed by field name. That is self-describing but heavier, and it also changes the parcel contents. The single-list approach keeps the wire format byte for byte. It is still writeInt, thirteen writeString calls and writeInt, in the same order, with the same reads on the other side.

To make that concrete, take a Recommend with id 7, uid "u1", name "A", company "C", send 1 and every other string null. Today writeToParcel emits int 7, then "u1", null, null, null, null, "A", null, null, "C", null, null, null, null, then int 1, and createFromParcel reads them back into the same fields. With the new lines, transferParcel in writing mode calls parcelInt for id, parcelString for uid through relationship, and parcelInt for send, in that order. It emits exactly the same sequence, and the reading pass fills a fresh object identically. Now take the broken case from above. Today, an extra writeString added after company with no matching read shifts live, hometown, college and relationship, and send is read from bytes that were never meant for it. With the new lines, the only way to add the field to the parcel is one line in transferParcel, which covers both directions.

One detail of the writing pass looks odd at first. Each field is assigned the value parcelString or parcelInt returns, and while writing that is the value the field already holds. So writeToParcel leaves the object's state unchanged, as before. I accept that self-assignment as the price of one shared list. The alternative, separate write and read branches inside the method, would bring back the duplication I am removing.

Null strings behave as before. writeString accepts null and readString returns null for it, and parcelString simply passes that through in both modes. The flags argument to writeToParcel was unused and stays unused. describeContents still returns 0, because nothing here writes file descriptors. The public fields, the no-argument constructor and the CREATOR's name and type all stay as they are, so callers that build a Recommend with new Recommend() and assign fields while parsing still compile and behave the same.

ORMLite should not be affected. It maps the fields annotated with @DatabaseField, and the new members are an unannotated private method and two private static helpers, not fields. The recommendList table schema and anything already stored in it stay exactly as they are. The generatedId on id still belongs to the database on insert, and id still travels through the parcel first, as it does today.

The anonymous Creator subclass lives inside Recommend, so it can call the private transferParcel on the instance it creates. Nothing outside the class needs to see the new method, and keeping it private stops other code from calling it with the wrong direction flag.

Several comments become false and must be mended. The header says that writeToParcel and the CREATOR each write and read the fifteen values, and that a new field must go into both methods at the same position. It should now say that both go through one ordered list. The comment in writeToParcel that calls its body the wire format, and the comment in createFromParcel about matching the write order, both go away with the code they describe. transferParcel gets a comment saying it is the wire format and that its order must not change for existing fields.

A test should pin down two things. First, a round trip: set every field to a distinct non-null value, parcel the object, reset the data position, unparcel it through CREATOR, and check each field, then repeat with all strings null. Second, the exact byte layout: after writeToParcel, read the parcel by hand with readInt, thirteen readString calls and readInt, and check that the values come out in today's order. That second check is what keeps the format compatible with parcels produced before this change.

@@ -2,9 +2,10 @@
  * Suggested contact profile, stored in the recommendList table through ORMLite and also Parcelable
  * so it can travel in an Intent or Bundle. The profile data lives in public fields: an id, a uid
  * and a login email, image references, personal and work details, and an int send flag.
- * writeToParcel and the CREATOR rebuild the object by writing and then reading the same fifteen
- * values in the same order. Any field added to the entity therefore has to be added to both
- * methods at the same position, or every value read after it will be shifted.
+ * writeToParcel and the CREATOR both go through one ordered list of the fifteen parcelled values,
+ * so the int id, the thirteen strings from uid through relationship and the int send are written
+ * and read back in the same order by construction. A field added to the entity is added to that
+ * list once, and it is then written and read at the same position.
  */
 package com.midalia.blquan.db.model;
 
@@ -64,23 +65,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is the wire format: int id, thirteen strings from uid through
-		// relationship, then int send.
-		dest.writeInt(id);
-		dest.writeString(uid);
-		dest.writeString(loginEmail);
-		dest.writeString(thumbnail);
-		dest.writeString(industry);
-		dest.writeString(portrait);
-		dest.writeString(name);
-		dest.writeString(gender);
-		dest.writeString(birthday);
-		dest.writeString(company);
-		dest.writeString(live);
-		dest.writeString(hometown);
-		dest.writeString(college);
-		dest.writeString(relationship);
-		dest.writeInt(send);
+		transferParcel(dest, true);
+	}
+
+	/**
+	 * The single ordered list of parcelled values, used for both writing and reading. The order
+	 * here is the wire format: int id, thirteen strings from uid through relationship, then int
+	 * send. Do not reorder existing entries; new fields go in one line here.
+	 */
+	private void transferParcel(Parcel parcel, boolean writing) {
+		id = parcelInt(parcel, writing, id);
+		uid = parcelString(parcel, writing, uid);
+		loginEmail = parcelString(parcel, writing, loginEmail);
+		thumbnail = parcelString(parcel, writing, thumbnail);
+		industry = parcelString(parcel, writing, industry);
+		portrait = parcelString(parcel, writing, portrait);
+		name = parcelString(parcel, writing, name);
+		gender = parcelString(parcel, writing, gender);
+		birthday = parcelString(parcel, writing, birthday);
+		company = parcelString(parcel, writing, company);
+		live = parcelString(parcel, writing, live);
+		hometown = parcelString(parcel, writing, hometown);
+		college = parcelString(parcel, writing, college);
+		relationship = parcelString(parcel, writing, relationship);
+		send = parcelInt(parcel, writing, send);
 	}
 
 	public static final Parcelable.Creator<Recommend> CREATOR = new Creator<Recommend>() {
@@ -92,25 +100,31 @@
 
 		@Override
 		public Recommend createFromParcel(Parcel source) {
-			// Fields are read back in exactly the order writeToParcel wrote them; swapping two
-			// strings would silently put one value in the other's field.
 			Recommend recommend = new Recommend();
-			recommend.id = source.readInt();
-			recommend.uid = source.readString();
-			recommend.loginEmail = source.readString();
-			recommend.thumbnail = source.readString();
-			recommend.industry = source.readString();
-			recommend.portrait = source.readString();
-			recommend.name = source.readString();
-			recommend.gender = source.readString();
-			recommend.birthday = source.readString();
-			recommend.company = source.readString();
-			recommend.live = source.readString();
-			recommend.hometown = source.readString();
-			recommend.college = source.readString();
-			recommend.relationship = source.readString();
-			recommend.send = source.readInt();
+			recommend.transferParcel(source, false);
 			return recommend;
 		}
 	};
+
+	/**
+	 * Writes value and returns it unchanged when writing, otherwise reads the next int.
+	 */
+	private static int parcelInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Writes value and returns it unchanged when writing, otherwise reads the next string.
+	 */
+	private static String parcelString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
